The banner renderer cannot safely be used for more than one ad. The retry budget and the "wait for first layout" guards last for the renderer's whole life, so a second render may get no retry after a failed image load and no sizing when the container has no width yet. Each render also adds a view without taking out the previous one. Late image, retry and layout callbacks from an earlier ad can still resize the banner for the ad now shown. Every render that has content should start clean and replace the previous ad. If a new ad has nothing to show, the previous ad should stay.

Today `render` either attaches the ad's ready-made view or builds an image view and starts a Glide load of the first URL. The sizing logic lives in callbacks that run later: a global-layout listener in `tryAndShow(View)` or `tryAndShow1`, the Glide `RequestListener`, a retry queued through `ThreadUtils.runInUiThreadDelay`, and, when the container width is still 0, a layout-change listener registered by `tryAndShow(Bitmap, ImageView)`. The state these callbacks share lives in instance fields: `mCurrentRetryTimes`, `mHasCallPreDraw`, `mPreDrawTimes` and `mImgUrl`. The class comment says outright that the retry counter and the pre-layout guards are shared by every render call, and nothing resets them.

That is fine for a renderer that draws exactly one ad, but nothing in the class enforces it. `render` is a public method that can be called again with a fresh `AdDataModel`, and a banner is exactly the kind of slot that gets refreshed. Take one renderer on a 1080 px wide container. The first ad's image fails once, so `mCurrentRetryTimes` becomes 1 and the retry succeeds. The next ad's image fails once as well. The count goes to 2, which is greater than `MAX_RETRY_TIMES`, so that ad gets no retry at all. In the same way, once `mHasCallPreDraw` has been set by an earlier render, a later image that arrives while the container width is 0 registers no layout listener. The banner then never gets its height.

The second problem is the view tree. Each render calls `bannerContainer.addView(..., -1, -1)` and never takes anything out. A second render therefore leaves the first ad's view in the container. Depending on the container, the new view is either stacked over the old one or laid out after it. The old view keeps its callbacks alive too. If the first ad's Glide load finishes after the second render, `onResourceReady` still calls `tryAndShow(Bitmap)` and overwrites the container height. For example, a 1200x400 first image finishing late would set the height to 1080 / 3 = 360 after the second ad, a 600x900 image in style 1, had correctly set 607. A late retry is worse still, because `startLoadImg` reads `mImgUrl`, which by then holds the second ad's URL. The first ad's retry would load the second ad's image into the first ad's stale view.

The layout listeners have a quieter form of the same defect. `tryAndShow(View)` returns early while the view reports a zero width or height. A view that has been taken out of the container keeps reporting zero, so the listener would never reach its own removal. It would stay on the window's observer for as long as the window lives.

I want each render that has something to show to own the container completely. It should reset the per-render state, take out the view the previous render attached, and make every outstanding callback of earlier renders do nothing. I will do this with a render generation counter, `mRenderGeneration`, incremented in a new private `beginRender`. Every callback captures the generation it was created under and checks it with `isStale` before acting. The same method sets `mCurrentRetryTimes` to 0, `mHasCallPreDraw` to false and `mPreDrawTimes` to 0. It also removes `mRenderedView`, the view the last render attached, but only if its parent is still this container. After the reset, the second ad in the first example gets its own retry (count 1, retry allowed), and the late 1200x400 bitmap is ignored, so the banner stays at 607.

The code suggests two other ways, and I am rejecting both. The first is `removeAllViews` on the container. The many templates that build this renderer around their own banner container probably do not add other children to it, but that still has to be checked. Removing only the view this class added is correct either way. The second is cancelling the old Glide request with `Glide.with(context).clear(...)`. That would not cover the layout listeners or a retry already queued on the UI thread, and `Glide.with` on a destroyed activity throws. The generation check covers every kind of callback uniformly and costs one int comparison. All of these callbacks run on the main thread, so a plain int field is enough.

Some ordering has to be decided. If a new ad has neither an advanced view nor any image URL, `render` returned before and added nothing, leaving the old view in place. I keep that: the content check now happens before `beginRender`, so an empty ad neither clears the previous ad nor invalidates its callbacks. `getImageUrlList` is still only asked for when there is no advanced view. If the same advanced view object is rendered twice, `beginRender` removes it, `ViewHelper.removeParent` finds no parent, and it is added again. Its old layout listener becomes stale and removes itself, and the new listener takes over.

The URL also has to belong to its own render. I capture it in a final local, `imgUrl`, in `render` and pass it through `checkAndRetry` to `startLoadImg`, which now takes the URL as a parameter instead of reading `mImgUrl`. `mImgUrl` is private and stays assigned as the latest render's URL for the log line. The queued retry lambda checks the generation again when it runs, because a new render can start between the failure and the posted runnable. In that case the old image is not reloaded at all.

Removing a stale global-layout listener needs care. When the replaced view has been detached, `getViewTreeObserver()` on it returns a fresh floating observer, not the window observer the listener is registered on. Removing through it would silently do nothing. The container stays attached, so its observer is the window observer. A small helper, `removeGlobalLayoutListener`, removes the listener from the view's observer and from the container's observer when they differ. It checks `isAlive()` first, because removing from a dead observer throws. Both `tryAndShow(View)` and `tryAndShow1` use it in their stale branch. Their normal removal paths stay as they are.

In `tryAndShow(Bitmap, ImageView)` the deferred layout-change listener also captures the generation. It still removes itself first. If it is stale it returns before `mPreDrawTimes.getAndIncrement()`, so a late callback from a replaced image view cannot use up the first-layout slot that the current render's listener needs. A detached view is unlikely to be laid out again, so this is mostly defensive, but it keeps the per-render counter honest.

What stays the same: the first render of a fresh renderer behaves exactly as before. Nothing is attached yet, the counters already hold their initial values, and no callback is stale. Sizing formulas, scale types, the 16:9 rules, log texts for the normal paths, return values to Glide and the public and protected signatures are unchanged. Every constructor used by the templates still works untouched. The stale Glide callbacks return false, so Glide still sets the drawable into the detached view, which is harmless.

Comments have to follow. The class comment currently says the retry counter and the pre-layout guards are shared by every render call, and that becomes false. The field comments on `mCurrentRetryTimes`, `mHasCallPreDraw` and `mPreDrawTimes` change from "per instance" to "per render". The comment on the first URL no longer says `checkAndRetry` reloads `mImgUrl`. The remark in `checkAndRetry` about counts 1 and 2 now applies per render. The `tryAndShow1` comment about when its listener is removed gains the stale case, and so does the "runs only once" comment in `tryAndShow(View)`.

Tests should pin down several things. Two renders on one renderer leave exactly one ad view in the container. A second render whose image fails once still retries once, and fails for good on the second failure. A bitmap delivered to the first render's listener after a second render leaves the container height unchanged. A global-layout listener registered for a replaced advanced view is gone from the container's observer after the next layout pass. A render with no advanced view and an empty URL list keeps the previous view attached.

@@ -3,8 +3,10 @@
  * ready-made ad view is attached directly and resized on its first real layout, while an image ad
  * is loaded with Glide from its first URL, retried once on failure, and sized from the loaded
  * bitmap. The layout callbacks read mImageStyle and videoMode when they run, so these setters take
- * effect only if called before render or before the first layout. The retry counter and the
- * pre-layout guards are per-instance state shared by every render call.
+ * effect only if called before render or before the first layout. Each render that has something to
+ * show replaces the view of the previous render, gets its own retry and its own pre-layout sizing,
+ * and makes every image, retry and layout callback of earlier renders do nothing, so one renderer
+ * can be reused across ad refreshes.
  */
 package com.telnonia.unionad.k8.f.i;
 
@@ -62,23 +64,34 @@
     private int mRightTopCorner;
     private int mRightBottomCorner;
     private int mLeftBottomCorner;
-    // 保存图片的url，以便重试
+    // URL of the latest render's image. Each load and retry uses the URL captured by its own render.
     private String mImgUrl;
     public static final int MAX_RETRY_TIMES = 1;// 最多重试一次
     /**
-     * Counts load failures for this instance and is never reset, so the one allowed retry is
-     * shared across all render calls.
+     * Counts load failures of the current render. render resets it, so every render call gets its
+     * own single retry.
      */
     private int mCurrentRetryTimes;
     /**
-     * Ensures that at most one layout-change listener is registered while the container width is
-     * still 0.
+     * Ensures that at most one layout-change listener is registered per render while the container
+     * width is still 0. render resets it.
      */
     private boolean mHasCallPreDraw = false;
     /**
-     * getAndIncrement lets only the first layout callback re-run tryAndShow(Bitmap).
+     * getAndIncrement lets only the first layout callback of the current render re-run
+     * tryAndShow(Bitmap). render sets it back to 0.
      */
     private final AtomicInteger mPreDrawTimes = new AtomicInteger(0);
+    /**
+     * Increased by every render that has something to show. Callbacks remember the value they were
+     * created under and do nothing once a newer render has started, so a late image, retry or
+     * layout from an earlier ad cannot resize the banner for the current one.
+     */
+    private int mRenderGeneration;
+    /**
+     * The view that the latest render attached to the container. The next render takes it out.
+     */
+    private View mRenderedView;
 
     float ratio;
 
@@ -138,12 +151,22 @@
             return;
         }
         final View advancedView = nativeDate.getAdvancedView();
+        final List<String> imageUrlList = advancedView == null ? nativeDate.getImageUrlList() : null;
+        if (advancedView == null && (imageUrlList == null || imageUrlList.size() == 0)) {
+            // Nothing to show, so the previous ad stays in place together with its pending
+            // callbacks.
+            return;
+        }
+        // From here on this render owns the container: callbacks of earlier renders are ignored and
+        // the view of the previous render is taken out.
+        final int generation = beginRender();
         if (advancedView != null) {
             // Detaching first avoids the IllegalStateException addView throws for a child that
             // already has a parent.
             ViewHelper.removeParent(advancedView);
             // -1 is MATCH_PARENT, so the ad view fills the container in both directions.
             bannerContainer.addView(advancedView, -1, -1);
+            mRenderedView = advancedView;
             if (videoMode == 0) {
                 tryAndShow(advancedView);
             } else if (videoMode == 1) {
@@ -151,24 +174,33 @@
             }
             return;
         }
-        final List<String> imageUrlList = nativeDate.getImageUrlList();
-        if (imageUrlList == null || imageUrlList.size() == 0) {
-            return;
-        }
         final ImageView imageView = generateImageView();
-        // Only the first URL is shown, and it is stored so checkAndRetry can reload it.
-        mImgUrl = imageUrlList.get(0);
+        // Only the first URL is shown. The listener and the retry use this captured value, so a
+        // later render that changes mImgUrl cannot redirect an earlier load.
+        final String imgUrl = imageUrlList.get(0);
+        mImgUrl = imgUrl;
         final RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (isStale(generation)) {
+                    // A newer render replaced this image, so it is not retried.
+                    LogUtils.d(TAG, "onLoadFailed of a replaced render, no retry");
+                    return false;
+                }
                 LogUtils.d(TAG, "onLoadFailed ");
-                checkAndRetry(this, imageView);
+                checkAndRetry(this, imageView, imgUrl, generation);
                 // Returning false lets Glide continue its normal failure handling on the target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (isStale(generation)) {
+                    // The image belongs to an ad that a newer render replaced. Its view is no longer
+                    // in the container, so the banner keeps the size of the current ad.
+                    LogUtils.d(TAG, "onResourceReady of a replaced render, ignored");
+                    return false;
+                }
                 LogUtils.d(TAG, "onResourceReady ");
                 // Only a BitmapDrawable resizes the banner; an animated image is shown as Glide
                 // delivers it.
@@ -182,10 +214,11 @@
             }
         };
         LogUtils.d(TAG, "render banner ad by img url " + mImgUrl);
-        startLoadImg(requestListener, imageView);
+        startLoadImg(imgUrl, requestListener, imageView);
         // The load starts before the view is attached, so the container width can still be 0 when
         // the image arrives; tryAndShow(Bitmap) handles that case.
         bannerContainer.addView(imageView, -1, -1);
+        mRenderedView = imageView;
 
     }
 
@@ -217,10 +250,20 @@
     }
 
     protected void tryAndShow(final View advancedView) {
-        // This runs only once: the listener is removed on the first layout with real sizes.
+        // Remembered so that a layout after the next render neither resizes the banner nor keeps
+        // this listener registered.
+        final int generation = mRenderGeneration;
+        // This runs only once: the listener is removed on the first layout with real sizes, or as
+        // soon as a newer render has replaced this view.
         advancedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (isStale(generation)) {
+                    // A replaced view is detached and reports zero sizes, so without this it would
+                    // never reach the removal below.
+                    removeGlobalLayoutListener(advancedView, this);
+                    return;
+                }
                 int advancedWidth = advancedView.getWidth();
                 int advancedHeight = advancedView.getHeight();
                 // Zero sizes mean the view is not laid out yet. The listener stays registered and
@@ -262,9 +305,15 @@
     }
 
     protected void tryAndShow1(final View advancedView) {
+        final int generation = mRenderGeneration;
         advancedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (isStale(generation)) {
+                    // A newer render replaced this video view; stop listening without resizing.
+                    removeGlobalLayoutListener(advancedView, this);
+                    return;
+                }
 
                 int advancedWidth = advancedView.getWidth();
                 int advancedHeight = advancedView.getHeight();
@@ -292,8 +341,9 @@
                 int expectWidth = (int) (expectHeight * ((double) advancedWidth / advancedHeight));
                 LogUtils.d(TAG, "img width : " + advancedWidth + ", img height : " + advancedHeight);
                 LogUtils.d(TAG, "view width : " + viewWidth + ", view height : " + viewHeight);
-                // The listener is removed only when an update is applied. If the sizes already
-                // match, it stays and recomputes on every later layout.
+                // The listener is removed when an update is applied or, above, once a newer render
+                // has replaced the view. If the sizes already match, it stays and recomputes on
+                // every later layout.
                 if (expectHeight != viewHeight || expectWidth != viewWidth) {
                     LogUtils.d(TAG, "更新高度 from : " + viewHeight + " to " + expectHeight);
                     advancedView.getLayoutParams().height = expectHeight;
@@ -347,6 +397,7 @@
             if (!mHasCallPreDraw) {
                 LogUtils.d(TAG, "tryAndShow viewWidth == 0");
                 mHasCallPreDraw = true;
+                final int generation = mRenderGeneration;
                 imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -354,6 +405,11 @@
                         // Removing the listener inside the callback keeps it to a single run, even
                         // if it triggers another layout.
                         imageView.removeOnLayoutChangeListener(this);
+                        // Should a replaced image view still be laid out, it must not use up the
+                        // first-layout slot that belongs to the current render.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         int times = mPreDrawTimes.getAndIncrement();
                         if (times == 0) {
                             tryAndShow(bitmap, imageView);
@@ -370,24 +426,76 @@
     /**
      * 用于处理广告banner图片加载失败是的重试机制
      */
-    private void checkAndRetry(RequestListener<Drawable> simpleImageLoadingListener, ImageView imageView) {
+    private void checkAndRetry(RequestListener<Drawable> simpleImageLoadingListener, ImageView imageView,
+                               String imgUrl, int generation) {
         // 最多允许重试一次
         mCurrentRetryTimes++;
         LogUtils.d(TAG, "render ad banner fail and retry ，current retry time : " + mCurrentRetryTimes);
-        // The first failure makes the count 1 and retries. A second failure makes it 2 and stops.
+        // Per render, the first failure makes the count 1 and retries. A second failure makes it 2
+        // and stops. render sets the count back to 0.
         if (mCurrentRetryTimes > MAX_RETRY_TIMES) {
             LogUtils.e(TAG, "render ad banner fail and retry fail : retry max times");
             return;
         }
         LogUtils.d(TAG, "render ad banner faile and start retry");
         // Glide starts no load inside its own callback, so the retry runs after it.
-        ThreadUtils.runInUiThreadDelay(() -> startLoadImg(simpleImageLoadingListener, imageView), 0);
-    }
-
-    private void startLoadImg(RequestListener<Drawable> loadingListener, ImageView imageView) {
+        ThreadUtils.runInUiThreadDelay(() -> {
+            // A render that starts before this runs takes over the container, so the replaced
+            // image is not reloaded.
+            if (isStale(generation)) {
+                LogUtils.d(TAG, "render ad banner retry skipped, banner rendered again");
+                return;
+            }
+            startLoadImg(imgUrl, simpleImageLoadingListener, imageView);
+        }, 0);
+    }
+
+    private void startLoadImg(String imgUrl, RequestListener<Drawable> loadingListener, ImageView imageView) {
         // An empty URL starts no load, so neither listener callback ever fires.
-        if (!TextUtils.isEmpty(mImgUrl)) {
-            Glide.with(bannerContainer.getContext()).load(mImgUrl).listener(loadingListener).into(imageView);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(bannerContainer.getContext()).load(imgUrl).listener(loadingListener).into(imageView);
+        }
+    }
+
+    /**
+     * Starts a new render: callbacks of earlier renders become stale, the retry count and the
+     * pre-layout guards go back to their initial values, and the view attached by the previous
+     * render is taken out of the container.
+     *
+     * @return the generation that the callbacks of this render compare against
+     */
+    private int beginRender() {
+        mRenderGeneration++;
+        mCurrentRetryTimes = 0;
+        mHasCallPreDraw = false;
+        mPreDrawTimes.set(0);
+        View previous = mRenderedView;
+        mRenderedView = null;
+        // Only the view this renderer attached is removed; other children of the container stay.
+        if (previous != null && previous.getParent() == bannerContainer) {
+            LogUtils.d(TAG, "remove the view of the previous render");
+            bannerContainer.removeView(previous);
+        }
+        return mRenderGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRenderGeneration;
+    }
+
+    /**
+     * Removes a global-layout listener of a view that may already be detached. A detached view
+     * hands out a fresh observer, so the listener is also removed from the container's observer,
+     * which is still the one of the window.
+     */
+    private void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver viewObserver = view.getViewTreeObserver();
+        if (viewObserver.isAlive()) {
+            viewObserver.removeOnGlobalLayoutListener(listener);
+        }
+        ViewTreeObserver containerObserver = bannerContainer.getViewTreeObserver();
+        if (containerObserver != viewObserver && containerObserver.isAlive()) {
+            containerObserver.removeOnGlobalLayoutListener(listener);
         }
     }
 
